When the screen holding a date field is recreated, for example on rotation, the field probably still shows the date the user picked, because the platform restores the text. The stored date behind it is gone, so the field reports itself invalid or hands back a date that does not match what is displayed.

The picked date should survive recreation, including process death, and always agree with the restored text. It should take precedence over a date the host sets before restoration, and an empty selection should come back as empty. Default and maximum dates stay the host's responsibility.

The field keeps its value twice. There is the visible text, and there is selectedDate, which getDateTime returns and which the comment on setSelectedDate says isValid reads. That same comment says the setter updates both. As long as every change goes through that setter, the two agree.

Recreation is where they part. The parent is probably a thin layer over the platform text field, and the platform saves and restores editable text on its own. selectedDate is a plain private field that nothing writes into the view state, so the new instance starts with null there. The text returns by a route that never touches setSelectedDate.

Take a user who picks 5 March 2024 and rotates the device, with a host that sets no date on the new view. Today the text for 5 March reappears, yet getDateTime returns null, and validation rejects a field that looks filled in. The header comment also says the picker is seeded with the selected date, else the default date, else now, so the next tap would open on the wrong day.

The second case is quieter. Suppose the host calls setSelectedDate with 1 March while building the screen, and the saved text for 5 March is restored afterwards. Today the user sees 5 March while getDateTime returns 1 March. DateDataInputFragment does call setSelectedDate and later copies getDateTime into its descriptor, so a mismatch there could hand on a date the user is not looking at. With the date in the view state, both the text and getDateTime give 5 March.

The fix belongs in the field, not in its hosts. A host could store the date and set it again, but each one would have to remember to do so, and it would still be racing the restored text. Parsing the text back into a date is worse: the display format may drop the time of day and the zone, and it may depend on the locale. The view already takes part in saving state through its parent, so I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in one that also carries the date.

On restore, the parent goes first with its own part, obtained from getSuperState. Then, if a date was saved, I pass it through setSelectedDate. That reuses the one method that sets both halves, and it formats the text again, which is useful when the recreation was caused by a language change: the restored text might still be in the old format, while the freshly formatted one should follow the current one.

If no date was saved, I set selectedDate to null directly and leave the text to the parent. I avoid calling setSelectedDate with null because whether the formatter accepts null still has to be checked. Clearing the field matters too. If the host has already set 1 March on the new view but the user's saved field was empty, the restored text is empty, and keeping 1 March behind it would just produce the mismatch the other way round.

Rotation usually hands the state object over in memory, but process death sends it through a Parcel, so the wrapper needs proper parcelling. I write the zone ID followed by the milliseconds. Milliseconds alone are not enough. Midnight on 5 March 2024 in Europe/Berlin is 1709593200000, and read back in UTC that instant is 23:00 on 4 March, so the field would show the wrong day. With the ID stored, the read gives midnight on 5 March in Berlin again.

The zone ID also serves as the presence marker. A null string means no date, and in that case no long is written or read, so writer and reader stay in step. This avoids a magic millisecond value, which would be a poor idea since every long is a legitimate instant. The rebuilt DateTime uses the ISO calendar, which is also what a plain new DateTime uses; a host that deliberately used another calendar would get ISO back after process death, and I accept that.

I leave defaultDate and maxDateTime out of the saved state on purpose. They are configuration, not user input. View state is normally restored after the host has set up the view, so saving them would let an old maximum overwrite a fresh one. DateDataInputFragment supplies both itself, which fits that split. I say so in the header comment so that nobody takes the omission for an oversight.

I do not compare the restored date with maxDateTime either. Restoring is not a new pick, and a toast or a silently dropped value during recreation would be surprising. A host that tightens its limit between the two instances has to decide for itself what to do with an older selection, just as it does when it calls setSelectedDate directly.

A state object of another type goes straight to the parent, so a state this class did not create is still handled as before. Two limits remain. The platform only saves state for views that have an ID, which the field in DateDataInputFragment has. And if the parent class turns out to have a custom state class of its own, reading it back after process death needs a look at class loading, because the plain BaseSavedState constructor relies on the default loader; I expect the parent's state to be the platform's, which that loader handles.

The comment in init claims the value changes only through setSelectedDate. That stops being strictly true, since restoring an empty selection writes the field directly, so I correct it. Existing method signatures stay as they are, and a field that is never recreated behaves as it does now. What a caller can notice is that getDateTime after restoration returns the user's date in place of one set earlier on the new view.

Tests should pin the round trip both with and without a Parcel. One saves a field holding midnight on 5 March in Berlin, restores it into a new field already set to 1 March, and expects getDateTime to equal the original, zone included, with matching text. Another saves an empty field, restores it over 1 March, and expects null and isValid to be false. A third restores a plain parent state and checks that the date already set on the field is untouched.

@@ -3,11 +3,15 @@
  * shows the picked date as formatted text. init must be called first with the host activity; until
  * then, focusing does nothing. The picker is seeded with the selected date, else the default date,
  * else now. It reports back through the DateSelectionListener callbacks, which also clear focus so
- * the next tap opens the picker again.
+ * the next tap opens the picker again. The selected date is part of the saved view state, so it
+ * comes back together with the text when the view is recreated. The default and maximum dates are
+ * not saved; the host sets them again.
  */
 package com.gartenix.ilumio.mobile.concierge.view.date;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +28,7 @@
 import java.lang.ref.WeakReference;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class DateEditText extends EditText implements View.OnFocusChangeListener, DatePickerDialog.DateSelectionListener {
     /**
@@ -31,6 +36,9 @@
      * picker.
      */
     private WeakReference<BaseActivity> activity;
+    /**
+     * Null while nothing is selected. Saved and restored with the view state.
+     */
     private DateTime selectedDate;
     private DateTime defaultDate;
     private DateTime maxDateTime;
@@ -50,7 +58,7 @@
     public void init(BaseActivity activity) {
         this.activity = new WeakReference<>(activity);
         // TYPE_NULL stops the soft keyboard from editing the text; the value changes only through
-        // setSelectedDate.
+        // setSelectedDate or a restored view state.
         this.setInputType(InputType.TYPE_NULL);
         this.setOnFocusChangeListener(this);
     }
@@ -61,6 +69,35 @@
 
     public DateTime getDateTime() {
         return selectedDate;
+    }
+
+    /**
+     * The parent class saves only what it knows about, such as the text, so the date is added here.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), selectedDate);
+    }
+
+    /**
+     * Replaces any date set before the restore, so that the date always matches the restored text.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.date == null) {
+            // Nothing was selected; the text restored by the parent class stands.
+            this.selectedDate = null;
+        } else {
+            // Formats the text again, in case the locale changed in the meantime.
+            setSelectedDate(savedState.date);
+        }
     }
 
     /**
@@ -135,4 +172,47 @@
     public void onDestroy() {
         this.clearFocus();
     }
+
+    /**
+     * The state of the parent class plus the selected date, which is null if none was selected.
+     */
+    static class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final DateTime date;
+
+        SavedState(Parcelable superState, DateTime date) {
+            super(superState);
+            this.date = date;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String zoneId = in.readString();
+            this.date = zoneId == null ? null : new DateTime(in.readLong(), DateTimeZone.forID(zoneId));
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // The zone is kept because the same instant can be another day in another zone. A null
+            // zone ID means that there is no date, and no instant follows it.
+            if (date == null) {
+                out.writeString(null);
+            } else {
+                out.writeString(date.getZone().getID());
+                out.writeLong(date.getMillis());
+            }
+        }
+    }
 }
